On a theme page tab, native ads are switched off while an ad cover shows and on again when it goes away. If the cover goes away while the tab is hidden, the ads stay off after the user returns. A cover that appears while the tab is hidden also leaves them on. The list should match the cover's latest state once the tab is shown again, without extra ad updates on ordinary tab switches.

The cover callbacks in `initData` do their work only when `isHidden` is false. `onShow` then calls `setNativeAdsShown(false)` and `onHide` calls `setNativeAdsShown(true)`. When the fragment is hidden, the callback simply ends and nothing records that the cover changed. The two calls are meant to be a pair, but each one checks visibility at its own moment, so one half can run while the other is lost.

Take a cover that appears while the tab is visible, so the adapter gets `false`. The user then switches tabs, `isHidden` becomes true, and the cover closes. Today `onHide` does nothing, so the last value the adapter received is still `false` when the tab returns, and it stays that way until another cover closes over the visible tab. With the new code, the hidden `onHide` stores `true` in `pendingNativeAdsShown`, and `onHiddenChanged(false)` passes that `true` to the adapter. In the opposite case, a cover opens while the tab is hidden and is still open on return. Today the adapter is never told, whereas now it receives `false`.

The smallest alternative is to drop the `isHidden` check, but that would switch native ads on in a list nobody is looking at, which the check probably exists to prevent. Another option is to remember whether a cover is showing and reapply that on every return. That would call `setNativeAdsShown` on every tab switch, even when no cover was involved, and might refresh the list for nothing. I therefore keep only a value that arrived while the fragment was hidden, and null means there is nothing to apply. I use `onHiddenChanged` rather than `onUserVisibilityChanged` because it reports exactly the flag that the callbacks test, while the other hook may follow a wider idea of visibility.

The stored value must not outlive its purpose. It is cleared when it is applied, and also when a callback arrives while the fragment is visible, so an older value cannot overwrite a newer one. The cover is registered with `viewLifecycleOwner`, so a destroyed view probably never gets its closing `onHide`. For that reason `initData` clears the value before calling `addCover`, and a new view does not inherit a request made for the old one. If several changes arrive while the tab is hidden, only the last one counts. A null `adapter` is still tolerated, as it is now.

A test should pin down both orders: cover shown, tab hidden, cover closed, tab shown must end with `true`, and tab hidden, cover shown, tab shown must end with `false`. It should also check that hiding and showing the tab without any cover makes no `setNativeAdsShown` call, and that callbacks on a visible tab still reach the adapter at once. How `setNativeAdsShown` treats a repeated value still has to be checked, because a cover that both opens and closes while the tab is hidden now leads to one `true` on return.

@@ -55,6 +55,12 @@
      * and subscription screens, for example "keyboard_page_hot" for tab "hot".
      */
     private var tabName: String = ""
+
+    /**
+     * The native-ad state an ad cover asked for while the fragment was hidden. Null when there is
+     * nothing to catch up on.
+     */
+    private var pendingNativeAdsShown: Boolean? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -145,29 +151,19 @@
             themeHomeBinding.statusPage
         statusPage.retryListener = { MultiActionThunk(this, 5).invoke() }
         // The cover is bound to the view lifecycle. While a cover shows, native ads in the list
-        // are switched off, and they are switched on again when it hides. Both steps are skipped
-        // while the fragment is hidden or has no adapter.
+        // are switched off, and they are switched on again when it hides. While the fragment is
+        // hidden, the change waits until it is shown again. A change left waiting by an earlier
+        // view is dropped first.
+        pendingNativeAdsShown = null
         AdCoverManager.addCover(
             viewLifecycleOwner,
             object : AdCoverManager.CoverAdapter() {
                 override fun onShow() {
-                    if (!this@ThemePagesFragment.isHidden) {
-                        val themeHomeAdapter: HomeFeedAdapter? = this@ThemePagesFragment.adapter
-                        if (themeHomeAdapter == null) {
-                            return
-                        }
-                        themeHomeAdapter.setNativeAdsShown(false)
-                    }
+                    applyCoverToNativeAds(false)
                 }
 
                 override fun onHide() {
-                    if (!this@ThemePagesFragment.isHidden) {
-                        val themeHomeAdapter: HomeFeedAdapter? = this@ThemePagesFragment.adapter
-                        if (themeHomeAdapter == null) {
-                            return
-                        }
-                        themeHomeAdapter.setNativeAdsShown(true)
-                    }
+                    applyCoverToNativeAds(true)
                 }
             }
         )
@@ -243,4 +239,23 @@
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val shown = pendingNativeAdsShown ?: return
+        applyCoverToNativeAds(shown)
+    }
+
+    /**
+     * Passes the state to the adapter, or keeps it for onHiddenChanged while the fragment is hidden.
+     */
+    private fun applyCoverToNativeAds(shown: Boolean) {
+        if (isHidden) {
+            pendingNativeAdsShown = shown
+            return
+        }
+        pendingNativeAdsShown = null
+        adapter?.setNativeAdsShown(shown)
+    }
 }
